A single failed or timed-out ping immediately marks a queue server offline. The queue stops sending players there until the next ping five seconds later. A brief network hiccup or one slow reply is enough to stall a healthy server's queue, and the status can flap back and forth. A server should only count as offline after several pings in a row fail. One successful ping should still bring it straight back online.

Right now the scheduled task pings each server in `plugin.getQueues()` every five seconds. The `whenComplete` callback writes exactly one of two outcomes into `serverStatus`. On success it writes true. On a throwable or a null ping it writes false, and the false stays until a later ping succeeds. The queue loop reads `healthCheckManager.isOnline(serverName)` to decide whether it may move players. Because the callback has no memory, that decision rests entirely on the most recent ping. A lossy link or a server that is briefly busy during a tick or GC pause makes one ping fail. That one failure pauses the queue for at least one full five-second cycle, and the status can flip on every cycle.

What I want is a small amount of hysteresis. The manager keeps a count of consecutive failures per server. It writes false to `serverStatus` only once that count reaches a threshold, and I'm using three. A success resets the count to zero and writes true right away, so recovery is as quick as it is today. With a five-second repeat, a server that is really down is marked offline after its third failed ping, roughly ten to fifteen seconds after it drops. That is still fast enough for a queue, and a single dropped ping no longer matters.

I considered reading the threshold from configuration. The plugin has no such setting today, and adding one means touching the config loader and its stored format, which I don't want for this. A private constant in the class keeps the change contained. It can be promoted to a setting later if anyone needs to tune it. I also considered a time window, such as "offline if no success in fifteen seconds", instead of a count. A count is simpler to reason about and is driven by the same callback that already exists.

The counter lives in a new `ConcurrentHashMap<String, Integer>` next to the two existing maps, for the same reason they are concurrent: the ping callbacks write while the queue loop reads. I increment with `merge(serverName, 1, Integer::sum)`, which is atomic per key. If a slow ping from one tick completes while the next tick's ping also completes, the two increments cannot lose each other. On success I `put(serverName, 0)` before setting the status to true. The dynamic max-players branch is untouched, so `dynamicSlots` is still only refreshed on successful pings that report players.

There is one behavioural edge to note. A server whose very first pings fail gets no `serverStatus` entry until the third failure, where today it gets false on the first. The reader's default for a missing entry is probably "online", so such a server is treated as online for about two more cycles than before. That is consistent with the goal. The comments need updating too: the header says the manager keeps "the last result per server", and the inline comment says a failed ping marks the server offline. Both become false with this change.

Worked examples for one server, with pings arriving in the order ok, fail, ok. Today the stored status goes true, false, true. With the new lines it goes true, true, true, and the counter goes 0, 1, 0. For three failures in a row after a success, today's status is false from the first failure onwards. With the new lines the counter goes 1, 2, 3, the status stays true for the first two failures, and it turns false on the third. A test should pin both sequences down, plus the reset: fail, fail, ok, fail must leave the server online.

@@ -1,6 +1,7 @@
 /*
- * Pings every configured queue server every five seconds and keeps the last result per server,
- * plus the maximum player count the server reports, for the queue loop to read. When health checks
+ * Pings every configured queue server every five seconds and keeps a status per server, plus the
+ * maximum player count the server reports, for the queue loop to read. A server is only marked
+ * offline after three pings in a row fail, so one dropped ping does not pause its queue. When health checks
  * are disabled no pings run, every server reads as online, and only configured slot counts apply
  * unless dynamic max players is on and a count was already stored.
  */
@@ -16,6 +17,10 @@
     private final OlaQueueVelocity plugin;
     private final Map<String, Boolean> serverStatus = new ConcurrentHashMap<>();
     private final Map<String, Integer> dynamicSlots = new ConcurrentHashMap<>();
+    private final Map<String, Integer> consecutiveFailures = new ConcurrentHashMap<>();
+
+    // Number of failed pings in a row before a server is treated as offline.
+    private static final int FAILURE_THRESHOLD = 3;
 
     public HealthCheckManager(OlaQueueVelocity plugin) { this.plugin = plugin; }
 
@@ -28,16 +33,21 @@
                 if (target == null) continue;
 
                 // Results are written in ping callbacks while the queue loop reads the same maps,
-                // hence the concurrent maps; a failed or empty ping marks the server offline until
-                // a later ping succeeds.
+                // hence the concurrent maps; failed or empty pings are counted, and the server is
+                // marked offline only once FAILURE_THRESHOLD of them happen in a row. Any successful
+                // ping resets the count and marks the server online again.
                 target.ping().whenComplete((ping, throwable) -> {
                     if (throwable == null && ping != null) {
+                        consecutiveFailures.put(serverName, 0);
                         serverStatus.put(serverName, true);
                         if (plugin.isUseDynamicMaxPlayers() && ping.getPlayers().isPresent()) {
                             dynamicSlots.put(serverName, ping.getPlayers().get().getMax());
                         }
                     } else {
-                        serverStatus.put(serverName, false);
+                        int failures = consecutiveFailures.merge(serverName, 1, Integer::sum);
+                        if (failures >= FAILURE_THRESHOLD) {
+                            serverStatus.put(serverName, false);
+                        }
                     }
                 });
             }
